The gift fragments drive the concert panel stack but cannot tell what it is showing. A pop or dismissal with animation only takes effect when the exit animation ends, and taps on the bare container dismiss the stack without the owner being involved. Please let the owner of a stack be told which panel id is on top once a change has happened, and be told once when no panel is showing any more. Dismissing from a nested panel must not announce the root panel on the way. Owners that don't ask for this should see no difference.

The stack changes what is on top in several ways: a push, a single pop, a pop to a given id, a dismissal, and bringing the root panel back. Apart from the boolean that restoreRootPanel returns, none of them tells the owner anything. popTopPanel and popToPanel return nothing, and in their animated form they hand the real work to onAnimationEnd. By the time the stack has really changed, the method that asked for the change has long since returned.

A concrete case makes the gap plain. Take a stack whose root id is 6, which is what CTLandCommGiftFragment passes, with a panel of id 9 above it. Today popTopPanel(true, data) on a panel with an exit animation returns while 9 is still on the stack. When the animation ends, 9 is popped and reset, and 6 gets restore(data). Only panel 6 learns of it. With the new lines the owner gets onTopPanelChanged(6) right after that restore.

An owner could try to work this out itself, but it would be guessing. CTBaseGiftFragment forwards remove events to popTopPanel, popToPanel and showRootPanel, so it knows what was asked for. It does not know when the exit animation finished, or whether anything was popped at all. The only code that knows is the code that performs the pop, so the notification belongs there.

A plain getter for the current top id is the cheaper alternative. It would answer the question at one moment but not say when to ask, and during an exit animation it would still give the outgoing id. Polling a getter from a fragment would be worse than nothing. I go for a small listener interface, OnPanelChangeListener, nested in the class, with one setter to register it.

The interface has two methods rather than one with a magic id. The panel ids are plain ints handed in by callers, and I have no grounds to claim that any value such as -1 is free. So onTopPanelChanged carries a real id, and onPanelsClosed says that nothing is showing. Internally I keep the last reported id as an Integer, with null meaning that no panel is showing.

Remembering the last reported id matters because of how dismissal works. When the root is on top, dismissTopPanel calls dismiss() on it but leaves it on the stack. A second dismissTopPanel therefore finds a non-empty stack and goes through every step again. Without the remembered id, the owner would hear onPanelsClosed twice for one closing. With it, the second dismissal finds null already recorded and stays silent.

Dismissal from a nested panel needs care too. With 6 and 9 on the stack, the present code calls popToPanel(panelId, false, null), which unwinds to the root and calls restore on it, and then hides the root view. If popToPanel always reported, the owner would be told that 6 is on top and a moment later that everything is closed. An owner that reacts to the first message, say by changing its controls, would do pointless work for a panel that is about to vanish.

So the body of popToPanel moves behind a private overload with a report flag. The public method keeps its signature and passes true, which means the fragment calls compile and behave as before. The dismissal passes false and announces the end state itself. I prefer this to a field that marks a dismissal in progress, because a field would have to be cleared on every way out, while an argument lives only as long as the call.

The dismissal steps exist twice in dismissTopPanel, word for word, once in onAnimationEnd and once in the synchronous branch. Both copies would need the flag and the report, and two copies that must agree tend to drift. I pull them into one private finishDismiss, called from both branches. The order stays as it is: dismiss or unwind, hide the root view, enable the controls, clear the current panel. The report comes last, so a listener that calls back into the stack finds that work finished.

Popping the last panel is another way to end up with nothing. If the stack holds a single panel, popTopPanel pops it and skips restore because the stack is empty. reportTopPanel turns an empty stack into null, so the owner hears onPanelsClosed. The same holds for popToPanel when the target id is not on the stack: the loop runs until topPanel is null, nothing is restored, and the owner is told the panels are gone.

restoreRootPanel can also change the picture. When it succeeds it makes the controller's root view visible, so I report the root there; after a dismissal of root 6, the remembered id goes from null to 6 and the owner hears about it. When it refuses for any reason other than a root panel without a view, it removes every view from the container and returns false, although the stack may still hold two or more panels. Nothing is on screen at that point, so I report closed. The stack contents are left alone, as today, so a later pop in that state reports whatever id the stack then has on top.

Pushing is reported at the end of pushPanel, after both branches, and does not wait for the enter animation. The panel is already on the stack and prepared by then, and the panel itself gets onShown when it has settled. A new panel therefore counts from the start of its entrance, while an outgoing one counts until the end of its exit. That asymmetry follows from how the stack itself behaves, so I state it in the interface comment. Showing the same id again on top of itself reports nothing, because the visible id has not changed.

The owner's lifetime is the last point. onDestroy clears the stack, yet an exit animation may still end afterwards; in the dismissal case that leads to finishDismiss with an empty stack. Telling a fragment that is being torn down would be unhelpful, so onDestroy also drops the listener. The single-pop callback calls pop() without a check, and that is an existing matter I leave alone here. A listener registered late hears only later changes, since the remembered id is kept up to date even while nobody listens.

A test should record the callbacks for a stack with root 6. Showing 6 and then 9 without animation gives 6, 9; popTopPanel(false, null) then gives 6, and dismissTopPanel(false) gives one closed, with a repeated dismissal adding nothing. Dismissing straight from 9 must give closed alone, with no 6 before it. An animated pop must report nothing until the animation ends. Finally, a stack without a listener should go through the same sequence without failing.

@@ -40,6 +40,20 @@
     private int panelId;
     private RelativeLayout container;
     private PanelFactory panelFactory;
+    private OnPanelChangeListener panelChangeListener;
+    // Id last reported to the listener; null while no panel is showing.
+    private Integer shownPanelId;
+
+    /**
+     * Told which panel is showing. A pushed panel is reported at once, without waiting for its
+     * enter animation; a removed one counts as showing until its exit animation has ended.
+     */
+    public interface OnPanelChangeListener {
+        void onTopPanelChanged(int panelId);
+
+        // No panel is showing any more.
+        void onPanelsClosed();
+    }
 
     public ConcertPanelStack(FxBaseActivity activity, int panelId) {
         super(activity);
@@ -79,6 +93,37 @@
         super.onDestroy();
         // Only drops the references; the panels are not reset or dismissed here.
         panelStack.clear();
+        // An exit animation can still end after this point; the owner is no longer told.
+        panelChangeListener = null;
+    }
+
+    /**
+     * Only changes after this call are reported. Pass null to stop listening.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    private void reportTopPanel() {
+        reportShownPanel(panelStack.isEmpty() ? null : panelStack.peek().getId());
+    }
+
+    /**
+     * Tells the listener only when the id differs from the one reported last.
+     */
+    private void reportShownPanel(Integer id) {
+        if (id == null ? shownPanelId == null : id.equals(shownPanelId)) {
+            return;
+        }
+        shownPanelId = id;
+        if (panelChangeListener == null) {
+            return;
+        }
+        if (id == null) {
+            panelChangeListener.onPanelsClosed();
+        } else {
+            panelChangeListener.onTopPanelChanged(id);
+        }
     }
 
     @Override
@@ -141,38 +186,32 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (!panelStack.isEmpty()) {
-                            Panel topPanel = panelStack.peek();
-                            if (topPanel.getId() == panelId) {
-                                topPanel.dismiss();
-                            } else {
-                                popToPanel(panelId, false, null);
-                            }
-                        } else {
-                            container.removeAllViews();
-                        }
-                        rootView.setVisibility(View.GONE);
-                        getLiveRoom().setControlsEnabled(true);
-                        getLiveRoom().setCurrentPanel(null);
+                        finishDismiss();
                     }
                 });
                 container.startAnimation(anim2);
             } else {
-                if (!panelStack.isEmpty()) {
-                    Panel topPanel = panelStack.peek();
-                    if (topPanel.getId() == panelId) {
-                        topPanel.dismiss();
-                    } else {
-                        popToPanel(panelId, false, null);
-                    }
-                } else {
-                    container.removeAllViews();
-                }
-                rootView.setVisibility(View.GONE);
-                getLiveRoom().setControlsEnabled(true);
-                getLiveRoom().setCurrentPanel(null);
-            }
-        }
+                finishDismiss();
+            }
+        }
+    }
+
+    private void finishDismiss() {
+        if (!panelStack.isEmpty()) {
+            Panel topPanel = panelStack.peek();
+            if (topPanel.getId() == panelId) {
+                topPanel.dismiss();
+            } else {
+                // The root is about to be hidden, so it is not reported as the new top panel.
+                popToPanel(panelId, false, null, false);
+            }
+        } else {
+            container.removeAllViews();
+        }
+        rootView.setVisibility(View.GONE);
+        getLiveRoom().setControlsEnabled(true);
+        getLiveRoom().setCurrentPanel(null);
+        reportShownPanel(null);
     }
 
     /**
@@ -210,6 +249,7 @@
                     if (!panelStack.isEmpty()) {
                         panelStack.peek().restore(data);
                     }
+                    reportTopPanel();
                 }
             });
             view.startAnimation(exitAnimation);
@@ -219,6 +259,7 @@
             if (!panelStack.isEmpty()) {
                 panelStack.peek().restore(data);
             }
+            reportTopPanel();
         }
     }
 
@@ -227,6 +268,13 @@
      * without change if the factory doesn't know the id or if the target is already on top.
      */
     public void popToPanel(int panelId, boolean anim, final Bundle data) {
+        popToPanel(panelId, anim, data, true);
+    }
+
+    /**
+     * With report false the listener is not told, and the caller reports the end state itself.
+     */
+    private void popToPanel(int panelId, boolean anim, final Bundle data, final boolean report) {
         if (!panelFactory.hasPanel(panelId)) return;
         Panel topPanel = panelStack.peek();
         if (topPanel == null || topPanel.getId() == panelId) {
@@ -267,6 +315,9 @@
                     if (topPanel != null) {
                         topPanel.restore(data);
                     }
+                    if (report) {
+                        reportTopPanel();
+                    }
                 }
             });
             view.startAnimation(exitAnimation);
@@ -278,6 +329,9 @@
             }
             if (topPanel != null) {
                 topPanel.restore(data);
+            }
+            if (report) {
+                reportTopPanel();
             }
         }
     }
@@ -291,11 +345,13 @@
         // returned.
         if (panelStack.empty() || panelStack.size() > 1) {
             container.removeAllViews();
+            reportShownPanel(null);
             return false;
         }
         final Panel rootPanel = panelStack.peek();
         if (rootPanel == null || rootPanel.getId() != panelId) {
             container.removeAllViews();
+            reportShownPanel(null);
             return false;
         }
 
@@ -338,6 +394,7 @@
         // The controller's own root view is shown even when the panel's view is still invisible,
         // waiting for its enter animation.
         this.rootView.setVisibility(View.VISIBLE);
+        reportTopPanel();
         return true;
     }
 
@@ -451,6 +508,7 @@
             // waits for onAnimationEnd.
             panel.onShown(data);
         }
+        reportTopPanel();
     }
 
     /**
